The network-change tests for downloads only cover one path: a running download on Wi-Fi, one switch to mobile, one switch back. Two cases the device sees all the time go unchecked. A repeated Wi-Fi broadcast, as when the phone re-joins an access point, must not pause a running download. A second mobile broadcast while downloads are already paused must keep them paused with the same error and must not stop a later resume on Wi-Fi. Both should be covered, and the three download tests should share their set-up and checks.

The download test does everything inline today. It switches the shadow network to Wi-Fi and builds a VMISVideoInfo with id "1001" and title "t". It asserts that addNewDownload returns PerDownloadCtlState.STARTED, looks the task up by the same id and asserts it is not null. It then sends a mobile broadcast and expects state -1 with error code 1. Last it sends a Wi-Fi broadcast and only asks that the state is no longer -1. That is one clean Wi-Fi → mobile → Wi-Fi cycle, and nothing else about how the controller answers connectivity broadcasts is checked.

Real devices do not send one broadcast per change. A connectivity broadcast can arrive while the network type has not changed at all, for example Wi-Fi to Wi-Fi when the phone re-associates. A controller that pauses on any broadcast and then relies on a type change to resume would leave downloads stuck on Wi-Fi, and the current test would still pass. It never sends a broadcast for the type that is already active.

The reverse case has the same gap. If the controller keeps a running list of paused tasks, or resets a task's error code on each broadcast, then a second mobile broadcast could move the task off -1, change its error code, or enqueue it twice so that a later resume fails. One mobile broadcast followed straight by Wi-Fi cannot show any of that.

So I want two new tests. The first starts a download on Wi-Fi, sends another Wi-Fi broadcast, and asserts the task is not at -1. The second starts a download on Wi-Fi, goes to mobile and checks -1 with error 1. It sends a second mobile broadcast and checks the same -1 and 1 again, then goes back to Wi-Fi and checks that the task has left -1. Both use the existing network helper. That helper always installs a connected NetworkInfo of the given type, sends CONNECTIVITY_ACTION and idles the main looper, so each check runs after the broadcast has been handled. That is the same timing the first test already depends on.

Copying the add-and-look-up block into three tests would be noisy. I will move it into a private static helper that takes the video id and the title. It builds the VMISVideoInfo, asserts STARTED from addNewDownload with the same 0, "sdvd", "sdvd" arguments, asserts the looked-up task is not null, and returns it. The existing comment about starting at once on Wi-Fi moves into the helper with that code. The first test then calls it with "1001" and "t", so it sends exactly the same input as today. The two outcome checks become helpers too. One asserts state -1 and error code 1. The other asserts only that the state is not -1, and keeps the existing note that completion is not awaited. Because of that, the resumed check stays exactly as loose as it is now and no stronger.

The resumed check needs assertNotEquals. The current line spells it org.junit.Assert.assertNotEquals in full, while every other assertion is a static import. Since the call now lives in a helper, I will add the static import and use the short name like the others. The assertion itself is the same.

The new tests use their own ids, "1002" and "1003", and their own titles. PersonDownloadCtl is reached through getInstance(), so it is probably a process-wide singleton. Robolectric resets the Application between tests but probably not static fields of app classes. If a new test reused "1001", addNewDownload might see an existing task and return something other than STARTED, or getDownloadTask might hand back the task left over from the first test in whatever state it reached. Distinct ids avoid depending on test order. Distinct titles do the same if the controller names files by title, which is probably the case but still has to be checked.

I considered a test that runs two downloads at once and checks that one broadcast pauses both. It is the more obvious next case, but the controller may cap concurrent downloads and answer the second add with a waiting state instead of STARTED. The helper would then fail for a reason that has nothing to do with connectivity. The two single-task cases test the broadcast handling alone and only rely on what the first test already shows to work.

Here is how the second new test plays out now and after the change. Today a Wi-Fi → mobile → mobile → Wi-Fi sequence is never run. With the change, after the first mobile broadcast, task "1003" must read -1 and error 1. After the second it must still read -1 and error 1. After the Wi-Fi broadcast it must read anything but -1. If a controller bug reset the error code to 0 on the repeat broadcast, the middle check fails with expected 1 but was 0. In the Wi-Fi re-broadcast test, a controller that pauses on every broadcast would leave "1002" at -1, and the not-paused check fails.

The empty-list test does not change in behaviour, but the class-level comments need care. The BeforeClass comment says "the second test" calls Host.server again after going offline. With four tests, and JUnit not running them in source order, "second" is no longer a useful description. I will name it as the empty-list test instead. The class javadoc describes the pause-and-resume cycle and the empty-list load but not repeated broadcasts, so I will extend it to cover repeated broadcasts of an unchanged type.

Order between tests still matters in one respect. The empty-list test calls Host.offline and later Host.server. Each download test calls Host.device and then installs Wi-Fi through the helper before adding anything. Since the empty-list test restores the server before it ends, a download test that runs after it should start from the same ground as today. That was true for the single download test before, and nothing here makes it worse.

What the tests pin down, then: a broadcast for the type already active must not pause running downloads. A repeated mobile broadcast must leave a paused task at -1 with error 1. A Wi-Fi broadcast after any number of mobile ones must release it. The original cycle on "1001" keeps its exact inputs and assertions, now reached through the shared helpers. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +39,17 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Leaving Wi-Fi pauses the downloads (mobile download off), Wi-Fi again resumes them; a list left empty offline loads when the network comes back. */
+/**
+ * Leaving Wi-Fi pauses the downloads (mobile download off), Wi-Fi again resumes them; repeated
+ * broadcasts for an unchanged network neither pause running downloads nor release paused ones; a
+ * list left empty offline loads when the network comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetChangeTest {
 
     @BeforeClass
     public static void server() throws Exception {
-        // Runs once before the tests; the second test calls it again after going offline.
+        // Runs once before the tests; the empty-list test calls it again after going offline.
         Host.server();
     }
 
@@ -60,27 +65,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds a download for the given video id, checks that it starts and returns its task. */
+    private static DownloadTask startDownload(String vid, String title) {
+        VMISVideoInfo info = new VMISVideoInfo();
+        info.setMis_vid(vid);
+        info.setTitle(title);
+        // Adding must start the download at once on Wi-Fi; the task is then looked up by the same
+        // video id.
+        assertEquals(PersonDownloadCtl.PerDownloadCtlState.STARTED,
+                PersonDownloadCtl.getInstance().addNewDownload(info, 0, "sdvd", "sdvd"));
+        DownloadTask task = PersonDownloadCtl.getInstance().getDownloadTask(vid);
+        assertNotNull(task);
+        return task;
+    }
+
+    /** A task paused for leaving Wi-Fi sits at -1 with error 1. */
+    private static void assertPausedOffWifi(DownloadTask task) {
+        assertEquals(-1, task.getState());
+        assertEquals(1, task.getErrorCode());
+    }
+
+    /** On Wi-Fi the task need only be off -1; completion is not awaited. */
+    private static void assertNotPaused(DownloadTask task) {
+        assertNotEquals(-1, task.getState());
+    }
+
     @Test
     public void downloadsPauseOffWifiAndResumeOnWifi() {
         Application app = RuntimeEnvironment.getApplication();
         Host.device(app);
         network(app, ConnectivityManager.TYPE_WIFI);
-        VMISVideoInfo info = new VMISVideoInfo();
-        info.setMis_vid("1001");
-        info.setTitle("t");
-        // Adding must start the download at once on Wi-Fi; the task is then looked up by the same
-        // video id.
-        assertEquals(PersonDownloadCtl.PerDownloadCtlState.STARTED,
-                PersonDownloadCtl.getInstance().addNewDownload(info, 0, "sdvd", "sdvd"));
-        DownloadTask task = PersonDownloadCtl.getInstance().getDownloadTask("1001");
-        assertNotNull(task);
+        DownloadTask task = startDownload("1001", "t");
         network(app, ConnectivityManager.TYPE_MOBILE);
         // On mobile the task drops to -1 with error 1 as soon as the broadcast is processed.
-        assertEquals(-1, task.getState());
-        assertEquals(1, task.getErrorCode());
+        assertPausedOffWifi(task);
         network(app, ConnectivityManager.TYPE_WIFI);
-        // Back on Wi-Fi the task need only leave -1; completion is not awaited.
-        org.junit.Assert.assertNotEquals(-1, task.getState());
+        // Back on Wi-Fi the task need only leave -1.
+        assertNotPaused(task);
     }
 
     @Test
@@ -114,4 +135,31 @@
         }
         assertFalse(list.mVideoInfoList.isEmpty());
     }
+
+    @Test
+    public void aWifiBroadcastOnWifiLeavesDownloadsRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.device(app);
+        network(app, ConnectivityManager.TYPE_WIFI);
+        // Own id, so no task left by another test is picked up.
+        DownloadTask task = startDownload("1002", "t2");
+        // A broadcast for the network already active, as on re-joining an access point.
+        network(app, ConnectivityManager.TYPE_WIFI);
+        assertNotPaused(task);
+    }
+
+    @Test
+    public void aSecondMobileBroadcastKeepsDownloadsPaused() {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.device(app);
+        network(app, ConnectivityManager.TYPE_WIFI);
+        DownloadTask task = startDownload("1003", "t3");
+        network(app, ConnectivityManager.TYPE_MOBILE);
+        assertPausedOffWifi(task);
+        // A repeated mobile broadcast must leave the pause and its error as they are.
+        network(app, ConnectivityManager.TYPE_MOBILE);
+        assertPausedOffWifi(task);
+        network(app, ConnectivityManager.TYPE_WIFI);
+        assertNotPaused(task);
+    }
 }
